The profile history screen trusts its input too easily in one case and gives up too early in another. A launch whose user id is stored as anything but a long is accepted and opens the history of user 0. When the saved state holds a user id but no usable partner status, the screen closes even though the launch extras are complete. An unreadable user id should count as missing, and saved state that lacks either required value should give way to the launch extras. If neither source is complete, the screen should still log and finish.

onCreate does two jobs that do not quite agree. First it picks a source: the saved bundle if it contains the key userId, otherwise the intent extras. Then it reads the user id, the partner status and the optional block type from that source and finishes if the id or the status is null. The choice rests on the presence of one key, while acceptance rests on two values. The gap between those tests is where both faults sit.

The first fault is in how the id is read. The code checks containsKey and then calls getLong, and its comment explains that getLong returns 0 for a missing key. That reasoning is right but covers only half of what getLong does: it also returns 0 when the key exists and the value is not a Long. So containsKey says yes, getLong says 0, and Long.valueOf wraps a zero that nobody sent. The partner status next to it is read through BundleCompat.getSerializable with its class, where a value of another class gives null. The two required values are therefore held to different standards.

Take extras where userId is the Integer 42 and partnerStatus is a proper PartnerStatus. Today the id becomes 0L, the null check passes, this.userId is set to 0 and ProfileUserArgs.WithUserId is built for user 0. onSaveInstanceState would then write that 0 as a genuine long, so the mistake survives recreation. With the change the id reads as null, the extras are refused, and the existing IllegalStateException is logged before finish. I do not want to convert the Integer to a long: only a Long has ever produced the right user here, so refusing other types takes nothing from a caller that works today.

The second fault is the early commitment to a source. Suppose the saved bundle has userId 42 but nothing readable under partnerStatus, while the intent carries userId 42 and a valid status. Today the containsKey test keeps the saved bundle, the status comes back null, and the activity finishes with a log line blaming the launch extras, which it has never looked at. With the change the saved bundle is refused as a whole, the intent is tried next, and the screen opens for user 42. This activity writes both keys together, so such a bundle is probably rare. Still, the same bundle also goes through the superclass, and having userId in it is no proof that the rest is there.

The shape I settle on is one private method, readProfileInput, that takes a single Bundle, reads the three values and returns whether both required ones were present. It assigns the fields only on success. onCreate then asks it about the saved state and, failing that, about getIntent().getExtras(). Choosing and validating become the same test, so they cannot drift apart again. A null bundle simply returns false, which covers a first launch without saved state and a launch without any extras.

For the id I read it with BundleCompat.getSerializable and Long.class. A Long is Serializable, so a value stored by putLong comes back unchanged, and a missing key or another type gives null, just like the partner status. The alternative is getLong with a sentinel default, but any long could in principle be an id, and I would rather not reserve one. For the same reason an explicit 0L is still accepted as it is now; deciding that zero is invalid is a separate question.

I also considered falling back value by value: the id from the saved state and the status from the intent when only the status is missing. That would repair the example above, but it can pair one user's id with a status that came from elsewhere. Taking everything from one source avoids that. The block type follows the same rule. It stays optional and comes from whichever bundle is accepted, so a saved null remains null even if the intent names a type.

The saving side needs no change in behaviour. Its keys and value types stay as they are, so state saved before this change restores as before. Its guard on partnerStatus also still holds, because a refused source leaves the fields untouched. I do add a remark there that the required keys belong together, since the restore now depends on both. The class comment also needs to state the new rule for choosing a source.

Nothing that other code touches is renamed. ProfileHistoryContent holds the activity and reads its Companion, and ScreenResultContract reads the Companion too; neither is affected. The companion probably puts the user id as a long when it builds the launch intent. That is worth a quick check, although any other type already leads to user 0 today.

Tests should pin the source choice and the type check. A complete saved state must win over an intent with a different id. A saved state with only userId, or with userId as a String, must yield the intent's values, including its block type. Extras with an Integer id must end in finish with no content set, and so must missing extras. A saved state with a null block type, alongside an intent that has one, must leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile history in Compose. The user id and partner status come from the saved
- * state or the launch extras, and the activity finishes at once if either is missing.
+ * state if it holds both in readable form, otherwise from the launch extras, and the activity
+ * finishes at once if neither source is complete. Values of the two sources are never mixed.
  * onSaveInstanceState writes the same three keys back, but only once a partner status is known, so
  * a recreated activity reads its own saved values instead of the intent's. The accepted values
  * build a ProfileFragmentArgs with fixed display options. ProfileHistoryContent renders it
@@ -48,39 +49,17 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Use the saved state when it holds a user id, otherwise the launch extras.
-        Bundle bundle2 = bundle;
         super.onCreate(bundle);
-        if (bundle != null) {
-            // Example: a saved bundle without userId, which is what a save with a null
-            // partnerStatus leaves, is dropped, and the intent extras are used instead.
-            if (!bundle.containsKey("userId")) {
-                bundle2 = null;
-            }
-            if (bundle2 == null) {
-                bundle2 = getIntent().getExtras();
-            }
-        } else {
-            bundle2 = getIntent().getExtras();
-        }
-        // containsKey is checked because getLong returns 0 for a missing key, which would
-        // otherwise pass as a real id.
-        final Long id = bundle2 != null && bundle2.containsKey("userId") && bundle2 != null ? Long.valueOf(bundle2.getLong("userId")) : null;
-        // A missing key or a value of another class gives null.
-        PartnerStatus partnerStatus = bundle2 != null ? (PartnerStatus) BundleCompat.getSerializable(bundle2, "partnerStatus", PartnerStatus.class) : null;
-        // Optional: it may stay null and does not take part in the check below.
-        BlockUserType blockUserType = bundle2 != null ? (BlockUserType) BundleCompat.getSerializable(bundle2, "blockUserType", BlockUserType.class) : null;
-        // A user id and a partner status are both required; without either, the activity logs an
-        // error and finishes.
-        if (id == null || partnerStatus == null) {
+        // Use the saved state when it is complete, otherwise the launch extras. Example: a saved
+        // bundle without userId, which is what a save with a null partnerStatus leaves, is
+        // refused, and the intent extras are tried instead. If neither source holds both required
+        // values, the activity logs an error and finishes.
+        if (!readProfileInput(bundle) && !readProfileInput(getIntent().getExtras())) {
             Timber.e(new IllegalStateException("ProfileHistoryActivity launched without required extras"));
             finish();
             // Returning here means no content is set for a finishing activity.
             return;
         }
-        this.userId = id.longValue();
-        this.partnerStatus = partnerStatus;
-        this.blockUserType = blockUserType;
         EdgeToEdge.enable(this);
         ProfileRouteState profileRouteState = new ProfileRouteState(this.profileFactory, this.profileRouter, null, null);
         ProfileUserArgs.WithUserId withUserId = new ProfileUserArgs.WithUserId(this.userId, null);
@@ -95,11 +74,36 @@
         ComposeHost.setContent(this, new ComposableLambdaImpl(1476661592, true, profileHistoryContent));
     }
 
+    /**
+     * Takes the user id, partner status and block type from one source. Returns false, and leaves
+     * the fields as they are, when the source is null or lacks a readable user id or partner
+     * status.
+     */
+    private boolean readProfileInput(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        // Not read with getLong, which returns 0 for a missing key and for a value of another
+        // class alike; that 0 would pass as a real id. Here both cases give null.
+        Long id = (Long) BundleCompat.getSerializable(source, "userId", Long.class);
+        PartnerStatus partnerStatus = (PartnerStatus) BundleCompat.getSerializable(source, "partnerStatus", PartnerStatus.class);
+        // Optional: it may stay null and does not take part in the check below.
+        BlockUserType blockUserType = (BlockUserType) BundleCompat.getSerializable(source, "blockUserType", BlockUserType.class);
+        if (id == null || partnerStatus == null) {
+            return false;
+        }
+        this.userId = id.longValue();
+        this.partnerStatus = partnerStatus;
+        this.blockUserType = blockUserType;
+        return true;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // partnerStatus is set only when onCreate accepted the input, so an activity that finished
-        // early saves nothing, and its next creation reads the intent again.
+        // early saves nothing, and its next creation reads the intent again. The user id and the
+        // partner status are saved together, because a state that lacks either is not restored.
         if (this.partnerStatus != null) {
             bundle.putLong("userId", this.userId);
             PartnerStatus partnerstatus = this.partnerStatus;
